The sheet can only draw a frame whole. Screens that show a bar filling up, or a frame sliding into view, need just the top-left part of a frame: a given number of pixels wide and high. Today a caller has to set its own clip and use the unchecked draw, or copy the strip-offset logic. Either way the drawn area is not marked dirty, so it may not be repainted. The sheet should draw a cropped portion of any frame at the spot the whole frame would occupy. Sizes larger than the frame should be cut to the frame, and sizes of zero or less should draw nothing.

Every frame of a sheet lives in one strip image, and each draw method does the same thing. It decides from frameSet.isNullType() whether the strip runs along x or along y. It then calls g.drawImage with anchor 20, shifting the image back by frameStarts[frameIndex] so the wanted frame lands at the given point. drawClipped first narrows the clip to the frame's rectangle through GraphicsUtil.setClipIfVisible, draws, and then includes that rectangle in the dirty rectangle of the state machine. drawGuarded does the same without the dirty mark. drawUnchecked sets no clip at all. The clip is always the full bufferC by bufferD rectangle of the frame.

So the sheet has no way to draw only part of a frame. A fill bar, a meter or a panel that slides in needs exactly that: the frame's art, cut off after some number of pixels. A caller could set a smaller clip itself and then call drawUnchecked. That skips the dirty-rectangle update that drawClipped does, so the drawn area may never be flushed. It also leaves the caller to work out the frame's anchor from frameSet.data and frameSet.bufferB. drawClipped itself cannot be used, because it resets the clip to the whole frame.

What I want is a public method with drawFrame's coordinate convention. It takes xPos and yPos plus the frame index, then adds data[frameIndex] and bufferB[frameIndex] to find the frame's top-left corner. It also takes a visible width and a visible height. It clips to that smaller rectangle, draws the strip, and marks exactly that rectangle dirty. I'll call it drawFramePart and keep the argument order of drawFrame, with the two sizes appended, so it reads as a sibling of drawFrame.

The strip positioning is the same five-line if/else in three places. A fourth copy for the partial draw would be one too many. I'll move it into a private helper, drawStrip. It only positions and draws the strip, with no clip and no dirty mark. drawClipped, drawGuarded and drawUnchecked then call it, and so does the new method. Each of the old three keeps its own clip and dirty behaviour, so their results are unchanged. drawUnchecked passes its channel argument straight through as the frame index, as it does today. The helper is private and final, so no outside name changes. The javadoc on drawClipped about the strip being shifted and the clip hiding the neighbours stays true.

I considered two other ways. One is to add a width and height to drawClipped and let the old signature forward to it. Another is a flag on drawGuarded. Both would widen methods that GraphicsUtil, drawFrame and drawFrameClipped already call with four arguments, for no gain. A separate method keeps every existing call exactly as it is.

Clamping needs care. The visible width is cut to bufferC[frameIndex] and the height to bufferD[frameIndex], so a bar value above the maximum never reveals the next frame in the strip. If either size comes out at zero or below, the method returns before touching the clip or the dirty rectangle. I do not want to learn what setClipIfVisible does with an empty or negative rectangle. For an empty bar, drawing nothing and marking nothing is the right result. If setClipIfVisible reports the rectangle as not visible, the method also returns early, as drawClipped does.

Only the leading part is drawn: the left columns and the top rows. That is what a left-to-right bar needs, and it keeps the method small. A bar that grows from the right can still be built by the caller, by moving xPos and keeping the full-frame anchor. That is not this method's job.

Here is an example with frame widths 10, 12 and 8. loadImage gives frameStarts 0, 10 and 22 along x. Take frame 1 with data[1] and bufferB[1] both 0, drawn at xPos 50 and yPos 20 with visible width 6 and visible height 100. The height is cut to bufferD[1]. The clip is x 50 to 55, the strip is drawn at x 40, and columns 50 through 55 show the first six columns of frame 1. The dirty rectangle grows by x 50 to 55 and y 20 to 20 plus bufferD[1] minus 1. Today drawClipped with the same frame would clip x 50 to 61 and show all twelve columns. A caller who set its own six-pixel clip and used drawUnchecked would get the same pixels but no dirty mark. With a visible width of 0, nothing is drawn and nothing is marked. With a width of 40, the result is the same as drawClipped.

Tests should cover three things. A width or height past the frame is cut to the frame. Zero and negative sizes leave both the clip and the dirty rectangle alone. For both strip directions, the image is drawn at xPos minus frameStarts or yPos minus frameStarts, as before. For drawClipped, drawGuarded and drawUnchecked, a test should confirm the drawImage coordinates are the same as before the helper came in. In particular, drawUnchecked must still shift by frameStarts[channel].

Nothing outside the sheet has to change. Existing callers keep the methods they use. A fill bar can switch to the new method whenever it likes. Whether setClipIfVisible leaves the clip as set for the drawImage that follows is probably already true, since drawClipped relies on it. I'll check that the partial clip is not widened again inside it.

@@ -132,6 +132,37 @@
 		drawClipped(g, frameIndex, xPos + frameSet.data[frameIndex], yPos + frameSet.bufferB[frameIndex]);
 	}
 
+	/**
+	 * Draws only the top-left part of a frame, visibleWidth by visibleHeight pixels, at the same
+	 * place drawFrame would put the whole frame. Sizes beyond the frame are cut to the frame, and
+	 * nothing is drawn or marked dirty when either size is zero or less.
+	 */
+	public final void drawFramePart(Graphics g, int xPos, int yPos, int frameIndex, int visibleWidth, int visibleHeight) {
+		int width = frameSet.bufferC[frameIndex];
+		int height = frameSet.bufferD[frameIndex];
+		if (visibleWidth < width) {
+			width = visibleWidth;
+		}
+
+		if (visibleHeight < height) {
+			height = visibleHeight;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int left = xPos + frameSet.data[frameIndex];
+		int top = yPos + frameSet.bufferB[frameIndex];
+		boolean hasClip = false;
+		if (!(hasClip = GraphicsUtil.setClipIfVisible(g, left, top, width, height))) {
+			return;
+		}
+
+		drawStrip(g, frameIndex, left, top);
+		GameManager.getInstance().stateMachine.dirtyRect.include(left, top, left + width - 1, top + height - 1);
+	}
+
 	public final int drawFrameAt(Graphics g, int channel, int xPos, int yPos, int frameIndex) {
 		drawClipped(g, frameIndex, xPos + frameSet.data[frameIndex], yPos + frameSet.bufferB[frameIndex]);
 		int previousFrame = frameIndex;
@@ -182,40 +213,39 @@
 			return;
 		}
 
+		drawStrip(g, frameIndex, xPos, yPos);
+		GameManager.getInstance().stateMachine.dirtyRect.include(xPos, yPos, xPos + frameSet.bufferC[frameIndex] - 1, yPos + frameSet.bufferD[frameIndex] - 1);
+	}
+
+	/**
+	 * Same as drawClipped but does not mark the dirty rectangle.
+	 */
+	public final void drawGuarded(Graphics g, int frameIndex, int xPos, int yPos) {
+		boolean hasClip = false;
+		if (!(hasClip = GraphicsUtil.setClipIfVisible(g, xPos, yPos, frameSet.bufferC[frameIndex], frameSet.bufferD[frameIndex]))) {
+			return;
+		}
+
+		drawStrip(g, frameIndex, xPos, yPos);
+	}
+
+	/**
+	 * Sets no clip, so whatever clip is current limits the draw.
+	 */
+	public final void drawUnchecked(Graphics g, int channel, int xPos, int yPos) {
+		drawStrip(g, channel, xPos, yPos);
+	}
+
+	/**
+	 * Draws the whole strip with anchor 20 (TOP | LEFT), shifted so the top-left corner of
+	 * frameIndex lands at xPos, yPos. Sets no clip; callers clip to the frame or a part of it.
+	 */
+	private final void drawStrip(Graphics g, int frameIndex, int xPos, int yPos) {
 		if (frameSet.isNullType()) {
 			g.drawImage(image, xPos - frameStarts[frameIndex], yPos, 20);
 		} else {
 			g.drawImage(image, xPos, yPos - frameStarts[frameIndex], 20);
 		}
-
-		GameManager.getInstance().stateMachine.dirtyRect.include(xPos, yPos, xPos + frameSet.bufferC[frameIndex] - 1, yPos + frameSet.bufferD[frameIndex] - 1);
-	}
-
-	/**
-	 * Same as drawClipped but does not mark the dirty rectangle.
-	 */
-	public final void drawGuarded(Graphics g, int frameIndex, int xPos, int yPos) {
-		boolean hasClip = false;
-		if (!(hasClip = GraphicsUtil.setClipIfVisible(g, xPos, yPos, frameSet.bufferC[frameIndex], frameSet.bufferD[frameIndex]))) {
-			return;
-		}
-
-		if (frameSet.isNullType()) {
-			g.drawImage(image, xPos - frameStarts[frameIndex], yPos, 20);
-		} else {
-			g.drawImage(image, xPos, yPos - frameStarts[frameIndex], 20);
-		}
-	}
-
-	/**
-	 * Sets no clip, so whatever clip is current limits the draw.
-	 */
-	public final void drawUnchecked(Graphics g, int channel, int xPos, int yPos) {
-		if (frameSet.isNullType()) {
-			g.drawImage(image, xPos - frameStarts[channel], yPos, 20);
-		} else {
-			g.drawImage(image, xPos, yPos - frameStarts[channel], 20);
-		}
 	}
 
 	public final int getFrameCount() {
